The project detail screen shows the customer's phone number, but tapping it does nothing. Technicians have to copy or retype the number to call the customer. The number should open the phone's dialer with the number filled in when tapped. A missing number (empty, or the "empty" placeholder the server sends for other fields) should not be tappable. The displayed text should not change.

When the detail response arrives, `onResponse` reads `phone` from the first JSON object and puts it into `activity.projectCall` with `setText(""+ phone)`. Nothing else is wired to that view, so the number is plain text. The screen exists so a technician can follow up on a project, and the customer's number is the main way to do that. An obvious next step is to make that text start a call.

I want `ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no runtime permission, and leaves the final tap to the user. I'll attach the click listener in the same place the text is set, using an anonymous `View.OnClickListener`. That keeps the phone handling in one block and needs only two new imports, `Intent` and `Uri`. A separate listener class like `PricingClickListener` would also work, but for a few lines that only need the phone string it adds a file without any benefit. Because `phone` is a local that is not final, I'll copy it into a final, trimmed `dialNumber` for the inner class. The number goes through `Uri.encode` so a leading `+` or spaces can't break the `tel:` URI. Before `startActivity`, I'll check `resolveActivity` against the package manager so a tablet with no dialer doesn't throw `ActivityNotFoundException`.

The file already treats the literal string "empty" as "no value" for `descriptions` and `sex`. The server probably uses the same placeholder for a missing phone. So when `phone` is blank or equals "empty", I'll clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone still marks the view clickable, so the explicit `setClickable(false)` is needed. Clearing also matters because `onResponse` may run more than once on the same activity if the request is retried. Without clearing, a stale listener from an earlier response could keep dialing an old number. I'll leave the displayed text exactly as it is today, including the "empty" case, because this change is only about tap behaviour.

Two examples. With `phone` = "09121234567", the view shows "09121234567" and tapping it does nothing today. With the change, it shows the same text and tapping opens the dialer with `tel:09121234567`. With `phone` = "empty", the view shows "empty" both before and after, and it is not clickable. If `phone` = " +98 912 000 " arrives with padding, the text keeps the padding. The dial URI uses the trimmed value, and its plus sign and inner spaces are percent-encoded, which dialers decode back.

A test should cover three things. A normal number produces an `ACTION_DIAL` intent whose data is `tel:` plus the number. A blank or "empty" number leaves `projectCall` not clickable. A second response with "empty" after one with a real number removes the earlier listener. Nothing else in `onResponse` needs to change. The exception handling around the whole block already covers failures while setting up the view, and the pricing listener set at the end is unaffected.

@@ -1,5 +1,7 @@
 package com.galrevo.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -49,6 +51,20 @@
             activity.projectIdText.setText("پروژه شماره "+ activity.projectId);
             activity.projectAddress.setText(""+ activity.address);
             activity.projectCall.setText(""+ phone);
+            if (phone.trim().isEmpty() || phone.equals("empty")) {
+                activity.projectCall.setOnClickListener(null);
+                activity.projectCall.setClickable(false);
+            } else {
+                final String dialNumber = phone.trim();
+                activity.projectCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+                        if (dialIntent.resolveActivity(activity.getPackageManager()) != null)
+                            activity.startActivity(dialIntent);
+                    }
+                });
+            }
             activity.projectCity.setText(activity.city + "/" + activity.address);
             activity.projectDate.setText(""+ activity.date);
 
